Picking the language and country that is already active on the selection screen currently goes through the whole change: quiet hours are updated, a cache is cleared and the app restarts, although nothing is different afterwards. Confirming the current choice should simply close the screen, the way dismissing it does. Picking any other locale, including another language for the same country, must keep working as it does now.

The ChangeLanguage branch reads the country of the current locale and compares it with the country of the picked one. That comparison only decides whether the session is reset. Nothing asks whether the picked locale is the one already in use, so everything the class comment lists after the reset still happens: the locale is stored and logged, quiet hours are updated, a cache is cleared and restartApp is called. The fragment sends ChangeLanguage with the locale of whichever item is tapped, so a user who taps the current entry just to confirm it probably gets a full restart for no change at all.

The cause is that only the country is kept from the old state, and the country alone cannot answer the question. I therefore hold on to the whole current locale, compare it with the picked one first, and leave the function early when they are equal. The country check then reads its value from the same local, so there is still one read, taken before setLocale. In the equal case I send Back, exactly as Dismiss does. Doing nothing would leave the tap without any response, and a new navigation command would be needless when an existing one already means leaving the screen.

Take NL_NL as the current locale and NL_NL as the pick. Today the countries match, so the session reset is skipped, but the rest of the sequence runs and ends in restartApp. With the new check the locales are equal, Back is sent and the function returns before anything is stored or restarted. Now take NL_NL as current and EN_NL as the pick. The locales differ, so the early exit does not apply. Their countries are probably the same, in which case the session is kept and the change proceeds as before. That second case is why the early exit has to compare locales: a country comparison there would stop people from switching language within a country.

One thing still has to be checked: whether currentLocale can return a fallback when the user has never made a choice. If so, tapping that entry stores it explicitly today, and after this it would not be stored. For this screen I accept that, because the effective locale is the same either way, but it deserves a look at the preferences implementation. The class comment also needs to change, since it says that picking a locale always runs the full sequence and mentions Back only for Dismiss.

A test should pin down three cases. Picking the current locale sends Back and touches neither the session, the stored locale, quiet hours, the cache nor the restarter. Picking another language in the same country restarts without resetting the session. Picking a locale in another country resets the session before the new locale is stored, and then restarts. The last two guard against an early exit that is too broad.

@@ -1,9 +1,10 @@
 /*
  * Offers the supported language and country combinations and applies the one the user picks. The
  * option list is built once at construction from the current locale and a feature flag, and is
- * exposed unchanged as countryState for the fragment. Picking a locale resets the session when the
- * country changes, stores the locale, logs it, updates quiet hours, clears a cache and finally
- * calls restartApp. Dismiss becomes a Back command, and resume records a screen view.
+ * exposed unchanged as countryState for the fragment. Picking a locale other than the current one
+ * resets the session when the country changes, stores the locale, logs it, updates quiet hours,
+ * clears a cache and finally calls restartApp. Picking the current locale applies nothing and only
+ * sends a Back command, as Dismiss does. Resume records a screen view.
  */
 package eu.telmetix.shop.presentation.gartatec.languageandcountry
 
@@ -126,12 +127,20 @@
         when (action) {
             is Dismiss -> sendEvent(Back)
             is ChangeLanguage -> {
-                // Read before setLocale, so the comparison uses the locale in effect before the
+                // Read before setLocale, so both comparisons use the locale in effect before the
                 // change.
-                val oldCountry = languageRepository.currentLocale().country
+                val oldLocale = languageRepository.currentLocale()
+
+                // Picking the locale that is already in use changes nothing, so the screen is
+                // closed without touching any stored value or restarting the app. The whole locale
+                // is compared, because one country can be offered in several languages.
+                if (action.locale == oldLocale) {
+                    sendEvent(Back)
+                    return
+                }
 
                 // Switching to another country starts a new session
-                if (oldCountry != action.locale.country) {
+                if (oldLocale.country != action.locale.country) {
                     // Runs before the new locale is stored; choosing a locale with the same
                     // country skips it.
                     sessionResetter.resetSession()
